Two tests read the single delivered report in different ways. The playback test reads the report file, checks that it holds exactly one line and parses that line. The connectivity test parses the first line without checking the count, so an extra report would go unnoticed there. Reading "the one report" should be written once and checked the same way in both tests.

Two tests turn the report file into a field map, and they do it differently. The playback test calls `Files.readAllLines(reports.toPath())`, asserts that the list has size 1, then passes `lines.get(0)` to `fields`. The connectivity test squeezes the same steps into one expression, `fields(Files.readAllLines(reports.toPath()).get(0))`, and leaves out the size check. Both tests shut down one player and then inspect what it delivered, so they mean the same thing: the one report this shutdown produced. The duplication is small but has already drifted. The connectivity test asserts less than its neighbour, for no reason that the test itself gives.

I want one private helper next to `play` that reads the file, asserts exactly one line and returns that line's fields. Both tests call it as `Map<String, String> report = onlyReport();`. It declares `throws Exception` like the test methods do, so no new import is needed, and `List`, `Files` and `assertEquals` are already imported. The sentence about one report being delivered by the time shutdown returns stays as a short comment at the call in the playback test. The helper gets its own comment.

I considered two other ways. One is to have the helper take a line index and return any report. The other is to leave the count check to each caller. The first only helps the two other tests, and they don't parse fields at all: one counts three lines and the other compares the whole file to `List.of("event=share")`. The second keeps the drift I want to remove. A helper that means "the one report" covers exactly the two tests that need it. The other two tests stay as they are, since a different shape of assertion suits them.

For the connectivity test the new check is stricter, not a loosening. The comment in the third test describes each shutdown as delivering its report, and this test creates a single player and shuts it down once. So exactly one line is probably what the file already holds. If the connectivity broadcast ever caused a second delivery, the test would now say so instead of silently reading whichever line came first. The playback test keeps the same assertions in the same order: the count, then the parse, then every field check and the `storedRows` check.

Two examples show the difference. Take a report file that holds two lines, each beginning `play_url=http://localhost/live/a.flv`. Today the connectivity test parses the first line and goes on to its `net_change` assertion. With the helper it fails at once with expected 1 but was 2. Now take an empty report file. Today that test throws an IndexOutOfBoundsException from `get(0)`. With the helper it fails with expected 1 but was 0, the same message the playback test already gives in that case.

@@ -86,6 +86,14 @@
         return player;
     }
 
+    // Reads the report file, checks that it holds exactly one line and returns that line split
+    // into its fields. Tests that shut down a single player read its report through this.
+    private Map<String, String> onlyReport() throws Exception {
+        List<String> lines = Files.readAllLines(reports.toPath());
+        assertEquals(1, lines.size());
+        return fields(lines.get(0));
+    }
+
     @Test
     public void aPlaybackReportIsDeliveredAtShutdownAndItsRowRemoved() throws Exception {
         Context ctx = Devices.vrDevice();
@@ -94,10 +102,8 @@
         player.stop();
         player.shutdown();
 
-        // Exactly one line: one report for this player, delivered by the time shutdown returns.
-        List<String> lines = Files.readAllLines(reports.toPath());
-        assertEquals(1, lines.size());
-        Map<String, String> report = fields(lines.get(0));
+        // One report for this player, delivered by the time shutdown returns.
+        Map<String, String> report = onlyReport();
         assertEquals(URL, report.get("play_url"));
         assertEquals("015EF", report.get("user_behavior"));
         assertEquals("0", report.get("Is_authed"));
@@ -126,7 +132,7 @@
         Devices.run(10);
         player.shutdown();
 
-        Map<String, String> report = fields(Files.readAllLines(reports.toPath()).get(0));
+        Map<String, String> report = onlyReport();
         // Nothing stands before the arrow; only the new network follows it.
         assertEquals("-->NET_WIFI", report.get("net_change"));
     }
